The widget bean keeps five resource locations (small icon, large icon, plugin, attribute page, zip package), and each one is documented only as a "relative path". Nothing defines what it is relative to or how to turn it into a usable location. Every caller has to join the stored value to a root on its own, dealing with doubled or missing slashes, Windows backslashes and unset paths. The bean should resolve its own resource paths against a root the caller supplies and list all of them that are set. The stored values and the serialized shape must stay the same.

The class is a plain serializable bean for the widget table. Five of its eighteen fields are resource locations: `icon_thum_url`, `icon_url`, `plugin_url`, `attribute_url` and `zip_url`. Their comments call each one a 相对路径, a relative path. The only behaviour attached to them is a getter and a setter that pass the string through unchanged. The bean knows it holds relative paths, yet it gives no way to use them.

That gap matters because a widget is a bundle of files. To show its icons, load its plugin script, open its attribute page or remove its package, something has to turn all five strings into real locations under a deployment root or a static URL prefix. Without help on the bean, each caller does its own concatenation. A simple `base + getIcon_url()` breaks in predictable ways. A root ending in a slash plus a value starting with one gives a double slash. A root with no trailing slash plus a value with no leading slash runs the two together. A value saved with backslashes on a Windows machine stays backslashed. An unset value turns into the literal text `null` at the end of the root.

Two concrete cases show this. Take `icon_thum_url` holding `\widget\bar\thum.png` and a root of `/opt/bi/static/`. Plain concatenation gives `/opt/bi/static/\widget\bar\thum.png`. After the change, `resolveIcon_thum_url("/opt/bi/static/")` gives `/opt/bi/static/widget/bar/thum.png`. Now take a widget whose `zip_url` was never set. Concatenating with the same root gives `/opt/bi/static/null`, which looks like a real path and fails later. `resolveZip_url` returns null instead, and `listResourcePaths` leaves the entry out.

The bean should own the joining rule because it owns the fields and their meaning. The root itself is not stored here and differs between a file system and a web prefix, so it has to come from the caller as an argument. That leads to one public static `resolvePath(String base, String relative)` holding the rule. On top of it sit five thin instance methods, `resolveIcon_thum_url`, `resolveIcon_url`, `resolvePlugin_url`, `resolveAttribute_url` and `resolveZip_url`, each passing its own field. Making `resolvePath` public and static lets code that only has a raw string, such as a value read before the bean is filled, apply the same rule.

I considered changing the setters to clean the value as it is stored. I reject that. The DAO fills this bean from the table through `queryWidByKey` and `pageAll`, and probably writes it back the same way. Cleaning in the setters would quietly change what gets saved and what callers read through the getters today. The getters and setters stay exactly as they are. Resolution is a separate step that the caller chooses to take.

Naming also matters. A no-argument method starting with `get` would look like a new bean property to any introspection-based mapper or JSON writer, which could change the bean's serialized form. So every new instance method takes the root as an argument, and the names start with `resolve` or `list`, not `get`. For the same reason `listResourcePaths` takes the root instead of being a no-argument getter. `toString` is left alone and still prints the eighteen fields its comment describes.

The joining rule works like this. Both parts are trimmed. Backslashes in both become the separator, which I keep as a public `char` constant `PATH_SEPARATOR` set to `'/'`, so the rule names its separator once. Leading separators are stripped from the relative part and trailing separators from the root. The two are then joined with exactly one separator. Forward slash is the right target because it works in URLs and in Java file APIs on every platform.

Several edge cases need a settled answer. A relative part that is null, blank, or made only of separators resolves to null. There is no resource to point at, and returning the bare root would make a directory look like a file. A root that is null or blank returns the cleaned relative part on its own. That keeps the method usable when a caller only wants normalisation, and the result is still relative as the field comment says. A root that is only `/` strips to empty, so the result is `/` followed by the relative part. An absolute root is therefore not turned into a relative one.

URL roots also need care. A root like `http://host/ctx/` only loses its trailing slash. The `//` after the scheme is untouched because only the end of the root is trimmed, so `http://host/ctx` plus `/` plus the relative part comes out right. Separators inside the relative part are not collapsed. The only goal is a clean join at the seam, and rewriting the interior of a stored path would be more than the task asks.

`listResourcePaths(String base)` answers the question that comes up whenever the widget is handled as a whole: which files belong to it. It resolves all five in a fixed order: small icon, large icon, plugin, attribute, zip. That order matches the field declarations, so the output is predictable. Unset entries are skipped by a small private `addIfPresent` helper. The method always returns a fresh, possibly empty `ArrayList`, never null, so callers can loop over it without a check. This needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit type argument in `new ArrayList<String>()` instead of the diamond, to stay in line with the older style of the file.

The trimming and backslash replacement sit in a private `normalizeSeparator` so that root and relative part go through the same steps. It returns null for null or blank input, which lets `resolvePath` treat "missing" and "blank" the same way with one check each.

The class comment needs a few more lines. Today it says only 控件表. It should also say that the `*_url` fields are relative to a root the bean does not hold, and that the resolve methods and `listResourcePaths` are the supported way to turn them into locations. The field comments stay true as they are: the values are still stored relative and unchanged.

For tests, I want to pin down these cases:
- the double slash and missing slash seams: `/a/` with `/b`, and `/a` with `b`, both giving `/a/b`;
- backslashes in either part;
- a relative part that is null, empty, blank or only `/`, giving null;
- a null or blank root giving the bare relative part with its leading separators removed;
- a root of `/`;
- a URL root keeping its scheme slashes;
- `listResourcePaths` on a bean with only some paths set, giving exactly those in declaration order, and on an empty bean, giving an empty list that is not null.

One more test is worth having: after calling every resolve method, the getters still return the original unmodified strings. That confirms resolution never writes back into the bean.

Nothing outside this class has to change. The existing DAO methods still build and return the same bean with the same fields. Callers that concatenate by hand keep working as before and can move to the new methods when they are ready.

@@ -9,14 +9,23 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控件表
+ * <p>
+ * The five *_url fields hold paths relative to a resource root that this bean does not know.
+ * The resolve* methods join one of them to a caller-supplied root, and listResourcePaths
+ * collects every path that is set, so callers need not repeat the joining rules.
  */
 public class BiWidgetInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	//表名
 	public static final String TABLECN = "控件表";
+	
+	//资源路径分隔符，拼接和规整相对路径时统一使用
+	public static final char PATH_SEPARATOR = '/';
 
 	//控件主键 
 	private String widget_no;
@@ -114,6 +123,20 @@
 	public void setIcon_url(String icon_url) {
 		this.icon_url = icon_url;
 	}
+	/**
+	 * Joins icon_thum_url to the given root; null when icon_thum_url is not set.
+	 * See resolvePath for the joining rules.
+	 */
+	public String resolveIcon_thum_url(String base) {
+		return resolvePath(base, icon_thum_url);
+	}
+	/**
+	 * Joins icon_url to the given root; null when icon_url is not set.
+	 * See resolvePath for the joining rules.
+	 */
+	public String resolveIcon_url(String base) {
+		return resolvePath(base, icon_url);
+	}
 	public String getPlugin_url() {
 		return plugin_url;
 	}
@@ -126,12 +149,47 @@
 	public void setAttribute_url(String attribute_url) {
 		this.attribute_url = attribute_url;
 	}
+	/**
+	 * Joins plugin_url to the given root; null when plugin_url is not set.
+	 * See resolvePath for the joining rules.
+	 */
+	public String resolvePlugin_url(String base) {
+		return resolvePath(base, plugin_url);
+	}
+	/**
+	 * Joins attribute_url to the given root; null when attribute_url is not set.
+	 * See resolvePath for the joining rules.
+	 */
+	public String resolveAttribute_url(String base) {
+		return resolvePath(base, attribute_url);
+	}
 	public String getZip_url() {
 		return zip_url;
 	}
 	public void setZip_url(String zip_url) {
 		this.zip_url = zip_url;
 	}
+	/**
+	 * Joins zip_url to the given root; null when zip_url is not set.
+	 * See resolvePath for the joining rules.
+	 */
+	public String resolveZip_url(String base) {
+		return resolvePath(base, zip_url);
+	}
+	/**
+	 * Resolves every resource path that is set, in the order icon_thum_url, icon_url,
+	 * plugin_url, attribute_url, zip_url. Paths that are not set are left out, so the
+	 * list may be empty but is never null.
+	 */
+	public List<String> listResourcePaths(String base) {
+		List<String> paths = new ArrayList<String>();
+		addIfPresent(paths, resolveIcon_thum_url(base));
+		addIfPresent(paths, resolveIcon_url(base));
+		addIfPresent(paths, resolvePlugin_url(base));
+		addIfPresent(paths, resolveAttribute_url(base));
+		addIfPresent(paths, resolveZip_url(base));
+		return paths;
+	}
 	public String getShou_type() {
 		return shou_type;
 	}
@@ -197,6 +255,54 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Joins a relative resource path to a root directory or URL prefix.
+	 * Backslashes in both parts become PATH_SEPARATOR and surrounding blanks are trimmed.
+	 * Separators at the end of the root and at the start of the relative path collapse
+	 * into exactly one. A relative path that is null, blank or made only of separators
+	 * gives null. A root that is null or blank gives the cleaned relative path alone.
+	 */
+	public static String resolvePath(String base, String relative) {
+		String rel = normalizeSeparator(relative);
+		if (rel == null) {
+			return null;
+		}
+		int from = 0;
+		while (from < rel.length() && rel.charAt(from) == PATH_SEPARATOR) {
+			from++;
+		}
+		if (from == rel.length()) {
+			return null;
+		}
+		rel = rel.substring(from);
+		String root = normalizeSeparator(base);
+		if (root == null) {
+			return rel;
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return root.substring(0, end) + PATH_SEPARATOR + rel;
+	}
+	/**
+	 * Trims the path and turns backslashes into PATH_SEPARATOR; null or blank gives null.
+	 */
+	private static String normalizeSeparator(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('\\', PATH_SEPARATOR);
+	}
+	private static void addIfPresent(List<String> paths, String path) {
+		if (path != null) {
+			paths.add(path);
+		}
 	}
 	/**
 	 * Prints all eighteen fields in declaration order, condition_division as a number and null
